The settings overlay reacts to touches in very few places. The "Sound" and "Music" labels do nothing when tapped; only the small 96-pixel toggle at the far right of each row responds. The only way to dismiss the panel is the close button in its lower corner, and tapping anywhere outside the panel is silently ignored. Each row, label included, should act as a toggle, and a tap outside the panel should close it the way the close button does. Toggling must keep saving the preference and switching music exactly as it does now.

Today `handler` tests three buttons in a fixed order: `btclose`, then `btsound`, then `btmusic`. A touch that none of their areas contains is dropped. The toggles are `Button(590, 720, 96, 96, ...)` and `Button(590, 600, 96, 96, ...)`. The labels are drawn far to the left of them, with `font.draw(batch, "Sound", 230, 790)` and `"Music"` at 230, 670. So the word a user reads and naturally taps sits about 360 pixels away from the only area that responds.

The panel itself is drawn with `batch.draw(frame, 0, 340, 800, 600)`. Everything below y 340 or above y 940 lies outside it, yet a touch there is treated the same as a touch on empty panel space, and nothing happens. The overlay reads as a modal dialog, but it can only be left through `btclose`.

Two example touches show the gap, assuming `Button.contain` tests the rectangle from x to x plus width and from y to y plus height, which is probably what it does. A touch at (300, 760) lands on the "Sound" row next to its label. None of the three buttons contains it, so today it does nothing. A touch at (100, 200) lies below the frame, and today it also does nothing. After the change, the first flips `btsound` and saves the new flag through `Stored.setSound`. The second sets `visible` to false, just as a tap on the close button does.

For the rows I give each one a rectangle that starts at x 200, a little left of the label's x of 230, and ends at x 686, the right edge of the toggle (590 plus 96). Vertically it matches the toggle exactly: 720 to 816 for sound and 600 to 696 for music. The label positions at 790 and 670 mark the top of the text and sit near the top of those spans, and at scale 1.5 the glyphs hang below that line, so the text falls inside its row. The two rows do not overlap each other. Neither comes near the close button, which covers x 30 to 145 and y 420 to 535.

I keep `btsound.contain(tx, ty)` and `btmusic.contain(tx, ty)` in the conditions rather than replacing them with the row test. The row is meant to contain the button, but keeping the button's own test means a touch that counts as a hit today still counts, whatever `Button.contain` does at its edges. A row can only widen the responsive area; it never narrows it.

The bodies of the two toggle branches move into `toggleSound` and `toggleMusic`, unchanged. That keeps `handler` readable now that each condition has two parts. The behaviour stays the same: the button flips, the stored flag is saved as the inverse of the new flipped state, and the music branch calls `Audio.playMusic(true, 0.5f)` or `Audio.playMusic(false, 0)`. The sound branch still only saves the flag. The comments that explain this move with the code.

For dismissal I add the outside check to the first branch: `btclose.contain(tx, ty) || !insideFrame(tx, ty)`. The close check comes first, so the exclusive order still guarantees that one touch acts on at most one target. A touch outside the frame can never reach the row checks, because the rows lie inside the frame. The bounds are inclusive, so a touch exactly on y 340 or x 800 counts as inside the panel and does not close it. Missing a close by one pixel at the border is harmless, while closing on the panel's own edge would feel wrong.

The frame's position now exists in two places, the draw call and the hit test. I move it into `FRAME_X`, `FRAME_Y`, `FRAME_WIDTH` and `FRAME_HEIGHT` and use the constants in `render` as well, so the drawn panel and the touch area cannot drift apart. `batch.draw` takes floats, so float constants fit there. I do not route the new row constants into the `Button` constructors. I do not know that constructor's parameter types, and if they are ints, passing floats would not compile. The button positions therefore stay as literals, and a comment beside the row constants ties them to the buttons.

Another option would be to draw each label as part of a wider button, or to give `Button` a larger hit area. But `Button` is shared with other screens, most likely. Its two-face rendering would also draw the toggle image across the whole row, which is not the look of this panel. Plain rectangles in this class leave the drawing alone and change only what a touch means.

Callers keep what they rely on. `Menu` creates the dialog with `new Setting(game.connector, this)`, checks `isVisible`, calls `setVisible(false)` and `setVisible(true)`, passes touches through `handler(x, y)` and calls `render`. None of those signatures change. The test that reads the dialog field and asserts `isVisible()` is false keeps holding for the same reasons as before.

One interaction still has to be checked. `Menu` probably forwards touches to `handler` only while the dialog is visible, which would make outside-tap dismissal safe. If `Menu` instead passed the very touch that opens the dialog on to `handler`, and that touch lies outside the frame, the panel would close in the same moment it opens. From what `Menu` does with the dialog, that seems unlikely, but I want to confirm it. A touch while the dialog is hidden was already able to toggle buttons, and it can now also reach the rows. Closing a hidden panel changes nothing.

The class comment says the close button hides the overlay. I extend that sentence to mention a touch outside the frame. The comment inside `handler` now speaks of targets rather than buttons, and it states the new dismissal rule so the order of the branches stays explained.

A test should pin down several points. A touch at (300, 760) flips the sound toggle and the stored sound flag. A touch at (300, 640) flips music. A touch at (100, 200) and one at (100, 960) both leave `isVisible()` false. A touch at (100, 700) is inside the frame and in neither row, so it changes nothing and leaves the dialog visible. Touches at exactly (0, 340) and (800, 940) keep the dialog open. A touch on the close button still closes the panel without touching either flag.

@@ -3,8 +3,8 @@
  * step with the flags held by Stored. The constructor pulls atlases and the font from
  * Asset.manager, so those assets must be loaded before it runs. It starts hidden, with each
  * toggle's face taken from the stored preference. The caller passes touches to handler and calls
- * render each frame; render draws nothing until setVisible(true), and the close button hides it
- * again.
+ * render each frame; render draws nothing until setVisible(true), and the close button or a touch
+ * outside the frame hides it again. Touching a row's label toggles it just like its button.
  */
 package com.miravio.animalsmemory.view;
 
@@ -42,6 +42,21 @@
     
     private boolean visible;
     
+    // Area covered by the frame; a touch outside it dismisses the overlay.
+    private static final float FRAME_X = 0;
+    private static final float FRAME_Y = 340;
+    private static final float FRAME_WIDTH = 800;
+    private static final float FRAME_HEIGHT = 600;
+    
+    // Tappable rows: each spans from just left of its label to the right edge of its toggle and
+    // the full height of the toggle, so the label responds as well as the button. Keep these in
+    // step with the positions of btsound and btmusic.
+    private static final float ROW_LEFT = 200;
+    private static final float ROW_RIGHT = 686;
+    private static final float ROW_HEIGHT = 96;
+    private static final float SOUND_ROW_BOTTOM = 720;
+    private static final float MUSIC_ROW_BOTTOM = 600;
+    
     public Setting(Connector connector, Listener listener) {
         
         this.connector = connector;
@@ -75,26 +90,45 @@
     public void handler(float tx, float ty) {
         
         // The branches are exclusive and checked in this order, so one touch acts on at most one
-        // button even if their areas overlap.
-        if(btclose.contain(tx, ty)) {
+        // target even if their areas overlap. A touch outside the frame closes the overlay just
+        // like the close button; a touch anywhere on a row toggles that row.
+        if(btclose.contain(tx, ty) || !insideFrame(tx, ty)) {
             visible = false;
-        } else if(btsound.contain(tx, ty)) {
-            btsound.setFlipped(!btsound.isFlipped());
-            // The saved flag is the inverse of the new flipped state: going from flipped to
-            // unflipped saves true, meaning sound is on.
-            Stored.setSound(!btsound.isFlipped());
-        } else if(btmusic.contain(tx, ty)) {
-            btmusic.setFlipped(!btmusic.isFlipped());
-            Stored.setMusic(!btmusic.isFlipped());
-            // Music playback changes at once, starting at half volume when turned on; the sound
-            // flag above is only saved, with no playback change here.
-            if(Stored.hasMusic()) {
-                Audio.playMusic(true, 0.5f);
-            } else {
-                Audio.playMusic(false, 0);
-            }
+        } else if(btsound.contain(tx, ty) || inRow(tx, ty, SOUND_ROW_BOTTOM)) {
+            toggleSound();
+        } else if(btmusic.contain(tx, ty) || inRow(tx, ty, MUSIC_ROW_BOTTOM)) {
+            toggleMusic();
         }
         
+    }
+    
+    private boolean insideFrame(float tx, float ty) {
+        return tx >= FRAME_X && tx <= FRAME_X + FRAME_WIDTH
+                && ty >= FRAME_Y && ty <= FRAME_Y + FRAME_HEIGHT;
+    }
+    
+    private boolean inRow(float tx, float ty, float bottom) {
+        return tx >= ROW_LEFT && tx <= ROW_RIGHT
+                && ty >= bottom && ty <= bottom + ROW_HEIGHT;
+    }
+    
+    private void toggleSound() {
+        btsound.setFlipped(!btsound.isFlipped());
+        // The saved flag is the inverse of the new flipped state: going from flipped to
+        // unflipped saves true, meaning sound is on.
+        Stored.setSound(!btsound.isFlipped());
+    }
+    
+    private void toggleMusic() {
+        btmusic.setFlipped(!btmusic.isFlipped());
+        Stored.setMusic(!btmusic.isFlipped());
+        // Music playback changes at once, starting at half volume when turned on; the sound
+        // flag is only saved, with no playback change.
+        if(Stored.hasMusic()) {
+            Audio.playMusic(true, 0.5f);
+        } else {
+            Audio.playMusic(false, 0);
+        }
     }
     
     public void update(float delta) {
@@ -107,7 +141,7 @@
             
             batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             
-            batch.draw(frame, 0, 340, 800, 600);
+            batch.draw(frame, FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT);
             
             // Scale and color are set on every draw because the same font object from the asset
             // manager is also rescaled by Starting.
